The record tests cover the happy paths and a few failures, but many boundaries are never pinned down. Nothing checks calls on a file number that has just been closed, or stepping backwards before the first record. A fixed-record position one past the last record is untested, and so are rewrites or deletes with no current record, or a rewrite that would duplicate a unique key. An exact-size buffer for a variable-length read is never tried, nor is a file holding a single variable record. A duplicate inside a transaction is untested, and so is whether abort really frees a key. These edge cases should be covered so regressions in the error handling surface.

The tests in this class exercise the ISAM wrapper through the fixture's customers file and an empty variable-length data file. Between them, the tests reach the failure codes the wrapper uses: 26 for a file number that is not open, 22 for a number out of range, 46 for a number already in use, 12 for a missing file, 2 for a duplicate key, 100 when there is no current record, 101 when a search runs off the end, and 153 when a variable buffer is too small. But mostly each code is checked at a single point, and the boundaries next to those points are left open. I want to add edge-case checks around each of them without loosening anything that is already asserted.

In filesOpenAndClose, the test closes number 0 and then shows that a second CloseCtFile(0) returns 26. That is the only proof that a closed number is really closed. A regression could make the close a no-op for reads or adds and the test would not notice. So, right after that second close, I assert four things. AvailableFileNbr(2) is back to 0, which shows both numbers taken by the customers open were freed. FirstRecord and AddRecord on number 0 both give 26. A second CloseRFile(2) also gives 26. I also add CloseCtFile(10) returning 22, to mirror the OpenCtFile(10, ...) check that is already there. The reopen of number 0 on the directory path follows afterwards, so these checks do not disturb the later assertions.

In fixedRecordsAreReadInPhysicalOrder, the test already pins that NextRecord before any positioning returns 100 rather than 101. The backward direction is the obvious twin and is not covered. I add PreviousRecord returning 100 at the same point. Neither call moves the position, so the AddRecord and FirstRecord that follow behave as before. I also fix the comment so it speaks of both directions.

The test shows that NextRecord past the last record gives 101 and leaves the current record in place, because the following PreviousRecord returns id 2. The start of the file has no matching check. After FirstRecord reads id 1, I add PreviousRecord returning 101, followed by CurrentFileOffset returning 1. The offset check pins down that a failed step leaves the position on the first record. The existing NextRecord that follows must then still land on the second record at offset 2, so that assertion doubles as a guard.

SetRecord is tested at offset 1, which works, and at offset 9, which gives 101. Nine is far beyond the three records, so an off-by-one in the bound check would go unnoticed. The file holds exactly three records at that point, because the duplicate add was refused and NbrOfRecords is asserted as 3. So I add SetRecord to 3, which returns 0 with buf[0] equal to 3. Then SetRecord to 4, the first offset past the end, returns 101. Today the only known value past the end is 9. With the new lines, position 4 is pinned too.

For variable records, the test uses a 4-byte buffer against the 5-byte record to get 153, and then a 12-byte buffer to succeed. The boundary itself, a buffer exactly as long as the record, is never tried. I replace the successful NextVRecord(0, buf) with a read into a new 5-byte array. It must still return 5, and the array must hold "defgh". This is strictly sharper than the old assertion, because the length is still checked. The following NextVRecord(0, buf) still reaches past the end and throws 101, because the exact-size read moved the position to the last record just as the old read did.

The class header says that a failed V read stays in effect until ClearLastError. The test only demonstrates this for 153. After the final 101 I add a FirstVRecord that must also throw 101. Then I clear the error, and FirstVRecord returns 3 again. That covers the sticky behaviour for the end-of-file code as well.

A file holding a single variable record is its own edge case: the first and last records are the same, so both directions hit the end right away. I give it a separate test so the sticky error state of the existing test cannot leak into it. On the empty v.dat, NextVRecord before positioning throws 100 with the message "NextVRecord". This mirrors the existing PreviousVRecord check, which expects 100 and its own method name. After clearing, one "abc" record is added. FirstVRecord into an exact 3-byte array returns 3, and VRecordLength returns 3. NextVRecord throws 101, and while that error stands, LastVRecord throws 101 too. After a clear, LastVRecord returns 3, and PreviousVRecord from there throws 101.

In recordsAreRewrittenAndDeleted, the unique index on id is only exercised through AddRecord. A rewrite that changes the key onto another record's id is the more likely place for a bug. Before the first record is rewritten to id 9, I rewrite it to rec(2, "bee"). Id 2 belongs to the second record, as the existing PreviousRecord check shows, so this should be refused with 2. ReReadRecord then gives 0 and buf[0] is still 1, so the refused rewrite left the record untouched. The successful rewrite to 9 follows unchanged.

After DeleteRecord, the test shows that ReReadRecord returns 100. The other calls that need a current record are not tried. I add a second DeleteRecord and a ReWriteRecord of rec(5, "eve"), both expected to return 100. Then the existing NextRecord must still move on to id 3 and the count must still be 2. That shows the failed calls neither removed another record nor wrote a new one.

The variable half of that test ends with DeleteVRecord and a count of 0. I add a ReReadVRecord that must throw 100, matching the fixed-record behaviour after a delete. Then I call ClearLastError, so that no sticky error is left behind in case the fixture reuses state.

In abortUndoesAndCommitKeeps, the aborted transaction only adds one record. I add a second AddRecord of id 3 inside the same transaction, which must be refused with 2. This shows that uncommitted adds already occupy the unique index. The abort still has to leave exactly 2 records, and the existing assertion covers that. At the end, after the reopen shows 3 records, I prove that the aborted key was really released and that the committed key is really durable. AddRecord of rec(3, "cy") returns 0, AddRecord of rec(4, "dup") returns 2, and the count becomes 4.

These expectations reuse codes that the file already associates with the same conditions, in the other direction or on the other record kind. None of them comes from a new guess about a different subsystem. The few that follow only by symmetry are probably right, but they still have to be confirmed against the wrapper when the suite runs: PreviousRecord at the first record giving 101, and ReReadVRecord after a delete throwing 100. If one differs, that is exactly the kind of inconsistency these tests exist to expose.

Everything stays within what the file already calls. The calls are the JCtree methods in the forms already used, the fixture's rec, data and customers helpers, and JUnit's assertEquals, assertArrayEquals and fail, which the static import already covers. No new import is needed, and no existing assertion is removed or relaxed.

@@ -37,6 +37,14 @@
         assertEquals(0, ct.CloseCtFile(0));
         // Closing a number that is already closed returns 26.
         assertEquals(26, ct.CloseCtFile(0));
+        // The close frees both numbers the customers open took, and the closed number stays closed
+        // for every other call: reads, adds and a second close of the resource file all report 26.
+        // An out-of-range number still reports 22 on close, as it does on open.
+        assertEquals(0, ct.AvailableFileNbr(2));
+        assertEquals(26, ct.FirstRecord((short) 0, buf));
+        assertEquals(26, ct.AddRecord((short) 0, rec(3, "cy")));
+        assertEquals(26, ct.CloseRFile(2));
+        assertEquals(22, ct.CloseCtFile(10));
         assertEquals(0, ct.OpenCtFile(0, dir.getRoot().getPath(), 0));
         // The open fails with 12, and GetSysIoError separately reports the system-level code.
         assertEquals(12, ct.OpenCtFile(1, new File(dir.getRoot(), "missing.dat").getPath(), 0));
@@ -46,9 +54,10 @@
     @Test
     public void fixedRecordsAreReadInPhysicalOrder() throws Exception {
         ct.OpenCtFile(0, customers(), 0);
-        // Before any positioning, NextRecord returns 100, not the 101 it returns past the last
-        // record.
+        // Before any positioning, NextRecord and PreviousRecord return 100, not the 101 they return
+        // past either end.
         assertEquals(100, ct.NextRecord(0, buf));
+        assertEquals(100, ct.PreviousRecord(0, buf));
         assertEquals(0, ct.AddRecord((short) 0, rec(3, "cy")));
         // The fixture's index over id is unique, so a second id 3 is refused with 2 and the count
         // stays 3.
@@ -56,6 +65,10 @@
         assertEquals(3, ct.NbrOfRecords((short) 0));
         assertEquals(0, ct.FirstRecord((short) 0, buf));
         assertEquals(1, buf[0]);
+        // Stepping back from the first record runs off the start with 101 and leaves the position on
+        // the first record, so the NextRecord below still reaches the second.
+        assertEquals(101, ct.PreviousRecord(0, buf));
+        assertEquals(1, ct.CurrentFileOffset((short) 0));
         assertEquals(0, ct.NextRecord(0, buf));
         // Offsets go by record position. The second record is at 2, SetRecord to 1 moves back to
         // the first, and position 9 does not exist, so it gives 101.
@@ -68,6 +81,10 @@
         assertEquals(0, ct.SetRecord(0, 1, buf, 12));
         assertEquals(1, ct.CurrentFileOffset((short) 0));
         assertEquals(101, ct.SetRecord(0, 9, buf, 12));
+        // The last position, 3, is still valid, and 4, the first one past it, already gives 101.
+        assertEquals(0, ct.SetRecord(0, 3, buf, 12));
+        assertEquals(3, buf[0]);
+        assertEquals(101, ct.SetRecord(0, 4, buf, 12));
     }
 
     @Test
@@ -104,9 +121,60 @@
             assertEquals(153, e.Error);
         }
         ct.ClearLastError();
-        assertEquals(5, ct.NextVRecord(0, buf));
+        // A buffer exactly as long as the record is enough; only a shorter one gives 153.
+        byte[] exact = new byte[5];
+        assertEquals(5, ct.NextVRecord(0, exact));
+        assertArrayEquals("defgh".getBytes(), exact);
         try {
             ct.NextVRecord(0, buf);
+            fail();
+        } catch (JCtree.CtreeException e) {
+            assertEquals(101, e.Error);
+        }
+        // The 101 stays in effect like the 153 did, until it is cleared.
+        try {
+            ct.FirstVRecord(0, buf);
+            fail();
+        } catch (JCtree.CtreeException e) {
+            assertEquals(101, e.Error);
+        }
+        ct.ClearLastError();
+        assertEquals(3, ct.FirstVRecord(0, buf));
+    }
+
+    @Test
+    public void singleVariableRecordIsBothEnds() throws Exception {
+        ct.OpenCtFile(0, data("v.dat"), 0);
+        try {
+            ct.NextVRecord(0, buf);
+            fail();
+        } catch (JCtree.CtreeException e) {
+            assertEquals(100, e.Error);
+            assertEquals("NextVRecord", e.getMessage());
+        }
+        ct.ClearLastError();
+        ct.AddVRecord((short) 0, "abc".getBytes(), 3);
+        byte[] exact = new byte[3];
+        assertEquals(3, ct.FirstVRecord(0, exact));
+        assertArrayEquals("abc".getBytes(), exact);
+        assertEquals(3, ct.VRecordLength((short) 0));
+        // With one record, first is also last, so moving either way runs off the end with 101.
+        try {
+            ct.NextVRecord(0, buf);
+            fail();
+        } catch (JCtree.CtreeException e) {
+            assertEquals(101, e.Error);
+        }
+        try {
+            ct.LastVRecord(0, buf);
+            fail();
+        } catch (JCtree.CtreeException e) {
+            assertEquals(101, e.Error);
+        }
+        ct.ClearLastError();
+        assertEquals(3, ct.LastVRecord(0, buf));
+        try {
+            ct.PreviousVRecord(0, buf);
             fail();
         } catch (JCtree.CtreeException e) {
             assertEquals(101, e.Error);
@@ -118,6 +186,11 @@
         ct.OpenCtFile(0, customers(), 0);
         ct.AddRecord((short) 0, rec(3, "cy"));
         ct.FirstRecord((short) 0, buf);
+        // Rewriting the first record to id 2, which the second record holds, breaks the unique index,
+        // so it is refused with 2 and the first record still reads back with id 1.
+        assertEquals(2, ct.ReWriteRecord((short) 0, rec(2, "bee")));
+        assertEquals(0, ct.ReReadRecord((short) 0, buf));
+        assertEquals(1, buf[0]);
         assertEquals(0, ct.ReWriteRecord((short) 0, rec(9, "zed")));
         // The partial rewrite overwrites only the first byte. Rewriting to id 9 and then writing
         // {7} leaves rec(7, "zed").
@@ -129,6 +202,10 @@
         // The deleted second record can no longer be reread, and NextRecord moves on to the record
         // with id 3.
         assertEquals(100, ct.ReReadRecord((short) 0, buf));
+        // With no current record, a second delete and a rewrite also give 100 and change nothing,
+        // so the count below is still 2.
+        assertEquals(100, ct.DeleteRecord((short) 0));
+        assertEquals(100, ct.ReWriteRecord((short) 0, rec(5, "eve")));
         assertEquals(0, ct.NextRecord(0, buf));
         assertEquals(3, buf[0]);
         assertEquals(2, ct.NbrOfRecords((short) 0));
@@ -141,6 +218,14 @@
         assertEquals(4, ct.ReReadVRecord((short) 2, buf));
         assertEquals(0, ct.DeleteVRecord((short) 2));
         assertEquals(0, ct.NbrOfRecords((short) 2));
+        // As with fixed records, the deleted variable record can no longer be reread.
+        try {
+            ct.ReReadVRecord((short) 2, buf);
+            fail();
+        } catch (JCtree.CtreeException e) {
+            assertEquals(100, e.Error);
+        }
+        ct.ClearLastError();
     }
 
     @Test
@@ -151,6 +236,9 @@
         assertEquals(0, ct.LockCtData(0, 1, 0));
         long first = ct.Begin(0);
         ct.AddRecord((short) 0, rec(3, "cy"));
+        // The uncommitted add already holds id 3 in the unique index, so a second id 3 in the same
+        // transaction is refused with 2.
+        assertEquals(2, ct.AddRecord((short) 0, rec(3, "dup")));
         // Abort drops the uncommitted add, so two records remain, and the next Begin returns a
         // number one higher.
         assertEquals(0, ct.Abort());
@@ -163,5 +251,9 @@
         ct.CloseCtFile(0);
         ct.OpenCtFile(0, path, 0);
         assertEquals(3, ct.NbrOfRecords((short) 0));
+        // The aborted id 3 was released and can be added now, while the committed id 4 is still taken.
+        assertEquals(0, ct.AddRecord((short) 0, rec(3, "cy")));
+        assertEquals(2, ct.AddRecord((short) 0, rec(4, "dup")));
+        assertEquals(4, ct.NbrOfRecords((short) 0));
     }
 }
